A click on a category entry leaves no trace in the device log, and an index that matches no entry silently opens the same catalog as the fourth one, so a wrongly wired entry looks healthy. We want each click to be traceable to its index and view, with unknown indexes standing out as a problem. Which catalog opens must stay the same.

onClick goes straight into a switch on this.index, and the default branch takes everything outside 0 to 2. The comment there says so itself: both 3 and -1 open the catalog with id 1190. One of those is an ordinary choice and the other is a mistake, yet nothing tells them apart afterwards. The screen that appears is a valid one, so whoever looks into it sees only a catalog that is not the expected one, with no hint that the index was wrong.

The index comes from outside. The fragment looks up a view by id and attaches a listener built with an index to it, so a slip in that pairing is the likeliest source of a bad value. That is why I want the view in the message as well as the index: View's own toString normally includes the resource name, which points at the entry that was wired wrongly. Joining the view into the string also copes with a null view, whereas calling getId on it would add a new way to fail.

I considered throwing on an unknown index, or checking it in the constructor. Either would turn a click that works today into a crash, which is too much for a diagnostic need. Putting the warning inside the default branch would work too, but then an ordinary click would need its own message elsewhere and a bad one would produce two lines. A small logClick method that picks the level keeps it to one line per click. It runs before the switch, so the line is already written if a handler then throws, for example because the fragment is no longer attached. I don't catch and rethrow around the handlers, since the exception already carries its own stack trace.

With index 1, a click today writes nothing here and reaches openSecondCategory; afterwards it does the same, preceded by a debug line starting "Click with index 1". With index -1, today it silently reaches openClusterCategory; afterwards it still does, but a warning starting "Click with unknown index -1" comes first. Index 3 is the boundary: it shares the default branch with -1 but is a legitimate entry, so it gets the debug line. I name that value CLUSTER_INDEX so the range check explains itself. That the fragment numbers its entries from 0 to 3 is probably right but should be confirmed; if it isn't, the only cost is a misleading warning.

The tag is the class name, 23 characters long, which just fits the limit older Android versions place on log tags. A test should pin the level for -1, 0, 3 and 4, expecting a warning for the first and last and debug for the two between, and should check that -1 and 4 still open id 1190. Plain JVM tests will need Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlalia.lanlalia.activities.CatalogActivity;
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogNavClickListener implements View.OnClickListener {
+  private static final String TAG = "CatalogNavClickListener";
+
+  /**
+   * Index of the fourth entry, the highest one that is expected. It has no case of its own in
+   * onClick and reaches openClusterCategory through the default branch.
+   */
+  private static final int CLUSTER_INDEX = 3;
+
   /**
    * Selects the target. The values 0, 1 and 2 each map to their own handler, and any other value
    * falls to openClusterCategory.
@@ -28,11 +37,28 @@
     this.owner = emailFragment;
   }
 
+  /**
+   * Writes one log line for a click: a warning if the index belongs to none of the four entries,
+   * a debug line otherwise. The view is included because its text form usually names its resource
+   * id, which tells which entry was set up with the index.
+   */
+  private void logClick(View view) {
+    if (this.index < 0 || this.index > CLUSTER_INDEX) {
+      Log.w(TAG, "Click with unknown index " + this.index
+          + ", opening the cluster category, view=" + view);
+    } else {
+      Log.d(TAG, "Click with index " + this.index + ", view=" + view);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // Logged before the handler runs, so the line is there even if the handler throws.
+    logClick(view);
     switch (this.index)
     {
-      // Any index outside 0 to 2, such as 3 or -1, opens the catalog with id 1190.
+      // Any index outside 0 to 2, such as 3 or -1, opens the catalog with id 1190. Only 3 is
+      // expected here, and logClick has already warned about the others.
       default:
         openClusterCategory(this.owner, view);
         break;
